When key expansion fails, the caller gets either a misleading message or no CryptoException at all. A missing HMAC-SHA256 algorithm is reported as "Error in createTokenSecret", which is not the operation that failed. A negative length fails with a raw NegativeArraySizeException. A null or empty secret fails with an IllegalArgumentException from the key spec. Both escape the declared CryptoException. Every failure of the expansion should come out as a CryptoException with the cause attached and a message that names P_SHA256 and what went wrong. Callers that handle CryptoException can then handle all of them.

pSha256 declares CryptoException and wraps the two checked JCE exceptions it meets. Other failures get through unwrapped. The method allocates `new byte[length]` directly, so a negative length throws NegativeArraySizeException. The key spec is built inside the loop with `new SecretKeySpec(secret, "HMACSHA256")`, and that constructor rejects a null or empty key array with an IllegalArgumentException. Neither exception is caught. A caller that catches CryptoException, which is all the signature asks of it, is surprised by a runtime exception instead.

The messages are also weak. The NoSuchAlgorithmException branch says "Error in createTokenSecret: …", and a comment above it repeats that name. Nothing in this method is called that, so anyone reading a log would look in the wrong place. The InvalidKeyException branch says "Error in P_SHA256" but gives no hint of how far the expansion got.

My plan is to keep the existing pattern of catching and wrapping with the cause, and extend it to the two unguarded spots. For the length, I wrap the allocation and turn NegativeArraySizeException into a CryptoException whose message states the bad value. An explicit `if (length < 0)` check would read more naturally. But the only CryptoException constructor this file uses takes a message and a cause, and I do not want to rely on another one that may not exist. Catching the allocation failure gives a real cause to attach.

For the secret, I move the SecretKeySpec construction out of the loop. Only the `secret` argument reaches it, so building it on every round does nothing useful. Building it once, before any round, in a try that turns IllegalArgumentException into a CryptoException makes the failure point clear. The `signingKey` declaration at the top of the method stays. It is simply assigned before the loop now. One consequence: an empty or null secret is now rejected even when the length is 0. Today that call returns an empty array, because the loop never builds a key. I think rejecting it is right, since such a secret can never make a key. The comment about zero length needs updating to say this.

Inside the loop I add a round counter and put it into the InvalidKeyException message, such as "Error in P_SHA256 round 2: …". With the key already validated this path should be rare, but if a provider does refuse the key, knowing the round helps. The stale comments go: the createTokenSecret hint, and the "Create via SecretKeySpec" note that no longer applies inside the loop. The header comment at the top of the file says that JCE failures surface as CryptoException. I extend it to cover a negative length and an unusable secret.

I also looked at the seed. Mac.update with a null array is ignored rather than rejected, so a null seed hashes like an empty one. It throws nothing there, so there is nothing to wrap. I leave it alone, because changing how a null seed is treated would change derived keys.

Examples. Under the present lines, `pSha256(s, seed, -1)` throws NegativeArraySizeException. Under the new lines it throws CryptoException with the message "Error in P_SHA256: requested length must not be negative, got -1", and the original exception is its cause. `pSha256(new byte[0], seed, 32)` today throws IllegalArgumentException from the key spec in the first round. It will throw CryptoException with "Error in P_SHA256: secret cannot be used as an HMAC key: " followed by the key spec's own text. A valid call such as length 48 still runs two rounds, copying 32 then 16 bytes. The key bytes are identical, because the key spec holds the same secret bytes as before.

The one known caller derives 32 bytes from the UTF-8 bytes of an app GUID and an Android ID. For normal input it gets the same array as before. If the GUID ever came out empty, it would now get a CryptoException it probably already handles, instead of an IllegalArgumentException it probably does not. The algorithm-missing message text changes from the createTokenSecret wording to "Error in P_SHA256: HmacSHA256 is not available: …". That only affects anything matching on the old text, which seems unlikely.

Tests should pin down four things. A negative length gives CryptoException with a NegativeArraySizeException cause. An empty secret and a null secret each give CryptoException with an IllegalArgumentException cause, also at length 0. Known secret and seed pairs at lengths 0, 32 and 48 still produce the same bytes as today, with the 48-byte case exercising the truncated last block.

@@ -1,6 +1,7 @@
 /*
  * Expands a secret and a seed into exactly the requested number of bytes by chaining HMAC-SHA256
- * rounds; JCE failures surface as CryptoException with the cause attached.
+ * rounds; JCE failures, a negative length and a secret that cannot serve as an HMAC key all
+ * surface as CryptoException with the cause attached.
  */
 package com.garrobex.privacydashboard.security;
 
@@ -27,15 +28,31 @@
         Mac mac;
         SecretKeySpec signingKey;
         try {
-            // NoSuchAlgorithmException Error in createTokenSecret
             mac = Mac.getInstance("HmacSHA256");
         } catch (NoSuchAlgorithmException e) {
-            String message = "Error in createTokenSecret: " + e.getLocalizedMessage();
+            String message = "Error in P_SHA256: HmacSHA256 is not available: " + e.getLocalizedMessage();
             throw new CryptoException(message, e);
         }
 
-        // A negative length fails here; zero returns an empty array without any HMAC round.
-        byte[] output = new byte[length];
+        // A negative length is rejected as a CryptoException; zero returns an empty array without
+        // any HMAC round.
+        byte[] output;
+        try {
+            output = new byte[length];
+        } catch (NegativeArraySizeException e) {
+            String message = "Error in P_SHA256: requested length must not be negative, got " + length;
+            throw new CryptoException(message, e);
+        }
+
+        // mac.init() expects a Key reference. Create it once via SecretKeySpec; a missing or empty
+        // secret is rejected here, before any round and whatever the requested length.
+        try {
+            signingKey = new SecretKeySpec(secret, "HMACSHA256");
+        } catch (IllegalArgumentException e) {
+            String message = "Error in P_SHA256: secret cannot be used as an HMAC key: "
+                    + e.getLocalizedMessage();
+            throw new CryptoException(message, e);
+        }
 
         int offset = 0;
         int written = 0;
@@ -44,13 +61,12 @@
         // value).
         byte[] ai = seed;
         byte[] yi;
+        int round = 0;
 
         while (length - written > 0) {
-            // mac.init() expects a Key reference. Create via SecretKeySpec.
-            signingKey = new SecretKeySpec(secret, "HMACSHA256");
+            round++;
 
             try {
-                // InvalidKeyException  Error in P_SHA256
                 mac.init(signingKey);
                 mac.update(ai);
                 ai = mac.doFinal();
@@ -70,7 +86,7 @@
                 written += count;
                 offset += count;
             } catch (InvalidKeyException e) {
-                String message = "Error in P_SHA256: " + e.getLocalizedMessage();
+                String message = "Error in P_SHA256 round " + round + ": " + e.getLocalizedMessage();
                 throw new CryptoException(message, e);
             }
 
